When rules are listed for one policy, the order of the response depends only on how that policy's own rule collection happens to iterate. Nothing in the policy path puts the rules in order. The same request can therefore return the same rules in a different order from one call to the next, which breaks clients that render, compare or page through the list. Policy-scoped listings should come back in a stable, predictable order: by rule name, with unnamed rules last. The existing filter semantics must stay exactly as they are.

The list endpoint has two paths. Without a policy guid, the whole RuleQueryParameters bean goes to EntityStore.list, which presumably applies whatever ordering the store uses for queries. With a policy guid, the controller loads the VmSnapshotMgmtPolicy inside EntityStore.inTransaction, streams its getRules(), keeps the rules whose name equals the requested name (or all of them when no name is given), maps each to SnapshotMgmtRuleDetails and collects to a list. That stream has no step that imposes an order. The result simply follows the iteration order of the policy's rule collection.

That is the weakness. An entity relationship collection is often a set or a collection that the persistence layer loads in no defined order. If so, two identical GET requests with the same policy guid can list the same rules in different sequences. Even if it happens to be a list today, the order it reflects is a storage detail rather than anything the API promises. A client that diffs responses, shows a table, or takes the first match sees churn for no reason.

I want the policy-scoped listing sorted by rule name in natural String order, with rules that have no name placed at the end. Sorting by name fits because name is the only rule attribute this controller already reads, and it is the attribute users filter on, so it is the natural key for people reading the output. I use Comparator.comparing over the rule name with Comparator.nullsLast(Comparator.naturalOrder()), so a null name cannot throw during the comparison. Stream sorting on an ordered stream is stable, so rules that share a name keep their collection order relative to each other. That is no worse than today.

I considered routing the policy case through EntityStore.list so both paths share one ordering. But the file deliberately reads the policy's own collection. The query bean probably has no way to express "rules of this policy" to the generic list, so that route would mean guessing at store behaviour I cannot rely on. Sorting here is local and predictable.

I also want the branch to read clearly. So I move the policy-scoped logic into a private static helper that takes the policy guid and the name. The GET method keeps only the dispatch between the two paths. The helper carries the existing comment about exact, case-sensitive matching and a null name keeping everything. New sentences describe the ordering. The class header comment says the rules are "filtered by name here", and I extend it to say they are also sorted by name here, so it stays true. The helper needs java.util.Comparator, so that import comes in next to java.util.List. Nothing public changes: the endpoint signature, path and return type stay the same, and the no-policy path still returns EntityStore.list's result untouched.

Edge cases: a null name filter still keeps all rules, now sorted. A name filter that matches several rules returns them together in collection order, since they compare equal. A name filter that matches nothing still yields an empty list. Filtering happens before sorting, so the sort only touches what is returned. Mapping still happens inside the transaction, after sorting, so lazy state on the rule entities is still read while the transaction is open.

As an example, suppose a policy holds rules named "weekly", null and "daily", iterated in that order, and no name is given. Today the response lists weekly, the unnamed rule, then daily. With the new lines it lists daily, weekly, then the unnamed rule. With name "daily", both versions return just the single daily rule. Case sensitivity also still shapes the order: under natural String order, "Zeta" sorts before "alpha" because uppercase letters come first. I accept that rather than inventing a collation.

A test should give a policy rules in a deliberately scrambled order, including one with a null name and two sharing a name. It should assert that the response is ascending by name, that the null-named rule comes last, and that the two same-named rules keep their relative order. A second case should pin that filtering by name still returns only exact, case-sensitive matches.

@@ -1,8 +1,8 @@
 /*
  * Serves VM snapshot-management rules, with list, create, get, update and delete endpoints
  * delegated to EntityStore. Listing has a second path: when a policy guid is given, the rules are
- * read from that policy's own collection and filtered by name here, rather than by
- * EntityStore.list. No endpoint in this controller carries @ThirdPartyRestricted.
+ * read from that policy's own collection, filtered by name and sorted by name here, rather than
+ * by EntityStore.list. No endpoint in this controller carries @ThirdPartyRestricted.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -22,6 +22,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import java.util.Comparator;
 import java.util.List;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
@@ -37,14 +38,25 @@
         // A policy filter switches to reading that policy's rules directly; without one, the whole
         // query bean goes to EntityStore.list.
         if (parameters.getPolicy() != null) {
-            // Name matching is exact and case-sensitive, and a null name keeps all of the policy's
-            // rules. For example, the name "daily" keeps only rules named exactly "daily", not
-            // "Daily".
-            return EntityStore.inTransaction(() -> EntityStore.get(VmSnapshotMgmtPolicy.class, parameters.getPolicy()).getRules()
-                    .stream().filter(r -> parameters.getName() == null || parameters.getName().equals(r.getName()))
-                    .map(r -> EntityStore.map(r, SnapshotMgmtRuleDetails.class)).toList());
+            return listPolicyRules(parameters.getPolicy(), parameters.getName());
         }
         return EntityStore.list(VmSnapshotMgmtRule.class, parameters, SnapshotMgmtRuleDetails.class);
+    }
+
+    /*
+     * Reads the rules of one policy and returns them in a stable order. Name matching is exact
+     * and case-sensitive, and a null name keeps all of the policy's rules. For example, the name
+     * "daily" keeps only rules named exactly "daily", not "Daily".
+     *
+     * The policy's rule collection has no defined iteration order, so the kept rules are sorted
+     * by name in natural order, with unnamed rules last. Rules sharing a name keep their relative
+     * collection order, since the sort is stable.
+     */
+    private static List<SnapshotMgmtRuleDetails> listPolicyRules(String policyGuid, String name) {
+        return EntityStore.inTransaction(() -> EntityStore.get(VmSnapshotMgmtPolicy.class, policyGuid).getRules()
+                .stream().filter(r -> name == null || name.equals(r.getName()))
+                .sorted(Comparator.comparing(r -> r.getName(), Comparator.nullsLast(Comparator.naturalOrder())))
+                .map(r -> EntityStore.map(r, SnapshotMgmtRuleDetails.class)).toList());
     }
 
     @RequestSource
